A host that loads a light component into this view cannot tell when the page has actually become usable or when it has failed. It has to poll the ready and error getters, and it does not know when to poll. Hosts should be able to register a listener and get exactly one result per load: ready once the page has finished and its ad data was delivered, or an error. The result should arrive on the main thread. Results from an earlier load, or from before the view is released, must never reach the host.

Today readiness is two plain booleans. `pageFinished` is set in the `onPageFinished` override of the client that `loadLightComponent` installs. `renderReady` is set in `getAdsData2` once the ad data reply has been queued. `isReady()` simply ands them. Errors work the same way: `hasLoadError` is set either by `onReceivedError` or by the `JSONException` branch of `getAdsData2`, and `hasError()` returns it. None of these moments is announced to anyone. A host that wants to show the component only when it is ready has to poll both getters on a timer, or guess a delay. For a splash-style ad that is a poor fit, because the decision between showing the component and falling back has to be made quickly.

The two halves of readiness also complete in an order nobody controls. `onPageFinished` runs on the main thread. `getAdsData2` is a JavaScript bridge call and is probably delivered on the WebView's bridge thread, not the main thread. The page may ask for its ad data before the load finishes, or only afterwards. So no single place in the code can say "now it is ready". The check has to run after each of the two events, and whichever runs second has to produce the result.

I want a small listener interface with a ready callback and an error callback, a setter for it, and two private helpers. One checks readiness and the other reports an error. Both hop to the main thread through `TaskExecutor.runOnMainThread` with a `SafeRunnable`, the same pattern the bridge handlers already use for main-thread work. Doing the check inside that main-thread runnable also means `pageFinished`, `renderReady` and the new bookkeeping fields are only read and written there. The exception is `renderReady`, which is written before the post, and the handler queue orders that write before the read.

I could instead call the listener directly from wherever a flag flips. That would hand the host a callback on the bridge thread whenever the data reply comes second, and hosts almost certainly touch views in response. I also considered using `uiHandler`. It is tied to whatever looper created the view, which is usually but not provably the main thread. So for the host-facing result I prefer the explicit main-thread executor.

"Exactly one result per load" needs a guard. `onPageFinished` can fire more than once for the same load, for example after a redirect or an in-page reload. The page can also call `getAdsData2` again. On top of that, the WebView still reports `onPageFinished` after `onReceivedError`. A boolean that is cleared at the start of every load and set when the first result is delivered covers all of these. After an error, a later page-finished event cannot turn the outcome into "ready". After "ready", a late error no longer reaches the listener, although `hasError()` still reports it as before.

The second hazard is staleness. `loadLightComponent` can be called again on a reused view. That is exactly why it already clears `pageFinished`, `renderReady`, `hasLoadError` and `callbackId`. But a result runnable that the previous load already posted could then run after the reset and report on behalf of the new page. So each load takes a sequence number by incrementing a counter into a final local. The web client and the bridge listener are anonymous classes created in the same call, so they capture that local, and each helper drops its runnable if the number no longer matches the counter. The counter is only changed from `loadLightComponent` and `releaseComponent`, which hosts call on the main thread. The comparison happens on the main thread too.

`releaseComponent` already drops the bridge listener, the video bridge and the convert listener. It should also drop the load listener and bump the sequence. Anything still queued from before the release is then discarded instead of reaching a host that has moved on. Its leading comment lists what it drops, so that list gains the load listener and the invalidation.

Take a fresh load where the page finishes first and asks for its data afterwards. Today the host sees nothing. `isReady()` flips to true at some moment it has to discover by polling. With the change, the page-finished event posts a check that finds `renderReady` still false, so nothing happens. The successful `getAdsData2` then posts a check that finds both flags true, the sequence current and nothing yet delivered. It marks the load delivered and calls the ready callback once. A second `onPageFinished` afterwards posts a check that stops at the delivered flag.

Now take a load whose page fails with a network error. Today `hasError()` becomes true and the error is reported through `ReportUtil`, and that is all. With the change, the same two things happen and an error result is posted as well. The following `onPageFinished` posts a readiness check, and that check stops at the delivered flag. So the host sees only the error. If instead the host calls `loadLightComponent` for a second ad before a first-load result has run, the counter has moved from one to two. The stale runnable still carries one, so it returns without touching the delivered flag of the new load.

There are a few edge cases. An early return because `adData` or its countdown info is null happens before the reset, so it neither increments the sequence nor delivers anything. The previous load's state stays as it was, so its results remain valid. That matches today, where such a call changes no state at all. A host that registers the listener late, after the result was already delivered, gets nothing, just as it would miss a flag it never polled. A null listener still marks the load delivered. A listener set later in the same load therefore does not get a second, out-of-date report.

The comments that would become incomplete need small corrections. The `hasError` and `isReady` docs gain a sentence each about the listener. The comment above `renderReady = true` in `getAdsData2` mentions that the listener is told once both halves are true. The comments in `onPageFinished` and `onReceivedError` remain accurate as they stand.

Nothing that callers use today changes. `isReady()` and `hasError()` return the same values at the same moments. The bridge replies, the error report and `releaseComponent`'s existing detaching all run in the same order as now. The listener is optional and defaults to null, so hosts that keep polling behave exactly as before.

A test should pin down several things. Both orderings of page-finished and data reply produce a single ready callback. An error followed by page-finished produces only the error callback. A repeated page-finished or repeated data request produces no second callback. A result posted before a second `loadLightComponent` is dropped. Anything posted before `releaseComponent` never reaches the listener. It is also worth asserting that the callbacks arrive on the main looper when the data reply is delivered from another thread.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Set by a WebView load error, or when getAdsData2 cannot build its JSON reply.
+     * Set by a WebView load error, or when getAdsData2 cannot build its JSON reply. Either case is
+     * also reported to the load listener, unless that load has already reported a result.
      */
     public boolean hasError() {
         return hasLoadError;
@@ -85,7 +86,7 @@
 
     /**
      * Both flags are cleared at the start of loadLightComponent, so readiness always refers to the
-     * current load.
+     * current load. When this turns true, the load listener is told once, on the main thread.
      */
     public boolean isReady() {
         return pageFinished && renderReady;
@@ -97,7 +98,8 @@
      */
     public void releaseComponent() {
         // Detaches only when the parent is a ViewGroup. It then drops the bridge listener, the
-        // video bridge and the convert listener, and stops any running shake observer.
+        // video bridge, the convert listener and the load listener, stops any running shake
+        // observer, and invalidates load results still queued for the main thread.
         ViewParent viewParent = getParent();
         if(viewParent instanceof ViewGroup) {
             ((ViewGroup)viewParent).removeView(this);
@@ -111,6 +113,8 @@
             shakeInteraction = null;
         }
         adsConvertListener = null;
+        loadListener = null;
+        loadSequence++;
     }
 
     @Override
@@ -303,6 +307,34 @@
     }
 
     /**
+     * Receives the outcome of each loadLightComponent call: onLightComponentReady once the page has
+     * finished and its ad data was delivered, or onLightComponentError on a load or data error.
+     * At most one of them is called per load, always on the main thread.
+     */
+    public interface LightComponentLoadListener {
+        void onLightComponentReady();
+
+        void onLightComponentError();
+    }
+
+    private LightComponentLoadListener loadListener;
+
+    /**
+     * Incremented by every loadLightComponent and by releaseComponent; a result posted for an
+     * older load is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Set once a ready or error result was delivered for the current load.
+     */
+    private boolean loadResultDelivered;
+
+    public void setLightComponentLoadListener(LightComponentLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * Last visibility passed to dispatchVisibility. It starts false, so the first visible
      * computation triggers a dispatch.
      */
@@ -336,6 +368,10 @@
         renderReady = false;
         hasLoadError = false;
         callbackId = null;
+        // A new sequence number marks results of earlier loads as stale, and the delivered flag
+        // allows exactly one ready or error result for this load.
+        loadResultDelivered = false;
+        final int sequence = ++loadSequence;
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new WebViewClientWrapper(getContext(), this, this,
                 adData.isSplashType(),
@@ -345,6 +381,7 @@
                 super.onPageFinished(view, url);
                 // One half of isReady; the other half is renderReady, set in getAdsData2.
                 pageFinished = true;
+                notifyLoadReadyIfComplete(sequence);
             }
 
             @Override
@@ -354,6 +391,7 @@
                 // id.
                 hasLoadError = true;
                 ReportUtil.reportLightComponentsError(adData, posId, 4, 2);
+                notifyLoadError(sequence);
             }
         });
         jsBridge = new JsBridge();
@@ -520,8 +558,9 @@
                             .setCallback(message.getCallbackId());
                     sendMessage(command);
                     // Set only after the reply is queued, which completes the isReady condition
-                    // together with pageFinished.
+                    // together with pageFinished; the load listener is told once both are true.
                     renderReady = true;
+                    notifyLoadReadyIfComplete(sequence);
                 } catch (JSONException e) {
                     BridgeCommand command = new BridgeCommand()
                             .setPayload(new BridgeCommand.Payload(BridgeCommand.Target.FAILURE, null))
@@ -529,6 +568,7 @@
                             .setCallback(message.getCallbackId());
                     sendMessage(command);
                     hasLoadError = true;
+                    notifyLoadError(sequence);
                 }
             }
 
@@ -576,6 +616,43 @@
         }
     }
 
+    /**
+     * Checks both readiness flags on the main thread and reports the load as ready, but only if
+     * the load is still the current one and no result was delivered for it yet.
+     */
+    private void notifyLoadReadyIfComplete(final int sequence) {
+        TaskExecutor.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if(sequence != loadSequence || loadResultDelivered || !isReady()) {
+                    return;
+                }
+                loadResultDelivered = true;
+                if(loadListener != null) {
+                    loadListener.onLightComponentReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the load as failed on the main thread, unless the load is stale or already reported.
+     */
+    private void notifyLoadError(final int sequence) {
+        TaskExecutor.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if(sequence != loadSequence || loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
+                if(loadListener != null) {
+                    loadListener.onLightComponentError();
+                }
+            }
+        });
+    }
+
     @Override
     public void onVideoPrepared() {
         // Prepared is always reported with position 0.
